A sticker bean sent through a Parcel comes back changed. Its use type resets to the foreground default and its intro is lost, so scene stickers with use type 32 arrive looking like foreground stickers with no description. A bean should survive a Parcel round trip with every field intact.

Right now `writeToParcel` writes only `srcType`, `name`, `path` and `category`, and the `Parcel` constructor reads back the same four. `useType` is never written, so a rebuilt bean takes the field default `USE_TYPE_FOREGROUND` (33). `intro` is never written either, so it ends up null. The header comment admits this. Scene loading in the program sets use type 32 and an intro on its beans. Any such bean handed to another component through an Intent or a saved Bundle therefore quietly turns into a foreground sticker without text.

The fix is to carry the two missing fields in the Parcel. I could instead leave the Parcel alone and have each receiver set `useType` and `intro` again, but the receiver has no way to know the original values. Making the bean carry its own state is the only fix that works for every caller. I append the two fields after `category` and leave the existing order untouched. I then read them in exactly the same positions, as the comment in `writeToParcel` already warns I must. Parcels are in-memory transport, not stored data, and the writer and reader live in this one class, so changing both together is safe.

`intro` can be null for beans built in the camera code, which never set it. `writeString` and `readString` handle null on their own, so a null intro comes back null. `useType` is a plain int, so `writeInt` and `readInt` are enough. The header comment and the ordering comment in `writeToParcel` both become false and need updating. A test should build a bean with `setUseType(32)` and `setIntro("x")`, write it to a Parcel, reset the position, and rebuild it through `CREATOR`. It should then check all six fields, and also cover a bean whose intro is null.

Take a bean with srcType 16, name "3", path "scenes/a/3", category "5", useType 32 and intro "beach". Today it comes back with useType 33 and a null intro. With the change it comes back with useType 32 and intro "beach". A camera bean with useType 33 and no intro comes back as 33 and null either way.

@@ -1,7 +1,7 @@
 /*
  * Describes one sticker resource by category, name, path, intro, a source type and a use type, and
- * lets it pass through a Parcel. The Parcel carries only srcType, name, path and category. Because
- * of this, a bean rebuilt from a Parcel gets useType from its field default and has a null intro.
+ * lets it pass through a Parcel. The Parcel carries every field, so a bean rebuilt from a Parcel
+ * keeps its useType and intro as well as its srcType, name, path and category.
  */
 package com.fentedex.photoedit.sticker;
 
@@ -81,13 +81,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The fields are written in the order srcType, name, path, category; the Parcel
-        // constructor must read them in the same order, or the strings will land in the wrong
-        // fields.
+        // The fields are written in the order srcType, name, path, category, useType, intro; the
+        // Parcel constructor must read them in the same order, or the values will land in the
+        // wrong fields.
         dest.writeInt(this.srcType);
         dest.writeString(this.name);
         dest.writeString(this.path);
         dest.writeString(this.category);
+        dest.writeInt(this.useType);
+        dest.writeString(this.intro);
     }
 
     protected StickerBean(Parcel in) {
@@ -95,6 +97,8 @@
         this.name = in.readString();
         this.path = in.readString();
         this.category = in.readString();
+        this.useType = in.readInt();
+        this.intro = in.readString();
     }
 
     public static final Parcelable.Creator<StickerBean> CREATOR = new Parcelable.Creator<StickerBean>() {
